After a user approves or rejects a record on the approval-opinion screen, the presenter only passes a success message to the view. The approval flow and the record details on screen still describe the state before the action, and the screen has to remember its own lookups and issue them again to correct that. A screen that stays open after an action should be able to opt in, when it creates the presenter, to having the flow and details it last asked for reloaded after a successful action. Screens that do not opt in must behave exactly as they do now.

In `dealApproval`, the success handler looks at `request.approvalOrReject`, calls `hostView.endDealApproval` with "审批通过" for 1 and with "拒绝成功" for anything else, and then stops. The action has just changed the record on the server, so the approval flow and the details loaded earlier are probably out of date at that moment. Nothing in the presenter reacts to that.

The cause is that the presenter keeps nothing between calls. The header comment says so outright: no state is shared. `queryApprovalFlow` passes its request straight to Tina, and `requestData` builds an `ApprovalDetailsRequest` from `recordId` and `queryType` and forgets both. When an action succeeds, the presenter therefore does not know what the screen is showing, and each screen that wants fresh data has to repeat that bookkeeping itself.

The presenter is the right place for this, because all the calls involved already pass through it. I keep the last `ApprovalFlowRequest`, the last record ID and the last query type, and I send those lookups again once the success message has been delivered. I considered reading the record ID from the `ApprovalDealRequest` instead. However, the comment on `dealApproval` says that only `approvalOrReject` is read from it, and the request alone would not supply the query type that the details lookup needs. Repeating what the screen last asked for also refreshes what it actually displays.

It has to be an option. A screen that closes itself in `endDealApproval` gains nothing from two further requests, and a screen that already reloads by itself would load everything twice. I therefore make it a constructor parameter, `refreshAfterDeal`, which defaults to `false`. A setter would also work, but the choice belongs to the screen and does not change during its life, so a read-only constructor property states the intent better.

The constructor needs care for compatibility. A Kotlin caller that passes only the view still compiles because of the default value. A Java caller does not see Kotlin defaults, so the one-argument constructor would disappear for it. `@JvmOverloads` keeps that constructor available, which is a cheap safeguard in a source tree that sits under a `java` directory.

Take a screen that has called `queryApprovalFlow` with some request and `requestData` with record ID "R1" and a null query type, and that then approves with `approvalOrReject` equal to 1. Today the view receives "审批通过" and no other request goes out. With the option on, the view receives the same "审批通过", then the same flow request is sent again, and then `requestData(true, context, "R1", null)` runs. With the option off, the sequence ends after the message, as it does now.

If the same screen rejects with `approvalOrReject` equal to 2, the message is "拒绝成功" in both versions. The repeat follows the whole `if`/`else`, so a rejection reloads in the same way as an approval. That matters, because a rejection changes the flow just as much. The repeat sits only in the success handler, so a failed action triggers no reload. An action that times out on the client but is carried out on the server is therefore not covered, and the screen can still refresh by hand in that case.

The order of the calls is deliberate. `endDealApproval` comes first, so the view handles the outcome before any new data arrives. If the view uses that callback to ask for a different record, `requestData` has already stored the new ID when the repeat runs, and the repeat follows the newer choice instead of returning to the old record.

A lookup that the screen has never made must not be invented. `lastFlowRequest` and `lastRecordId` start as null, and each one is tested separately, so a screen that loads only the details has only the details repeated. I test the record ID and not the query type, because `queryType` is nullable in the signature of `requestData` and null is a legitimate value for it. Both lookups are stored when they are sent, not when they succeed, so a lookup that failed earlier gets another chance after the action.

The repeat goes through `queryApprovalFlow` and `requestData` themselves instead of separate Tina calls. The replies then use the same handlers as any other lookup, and a failed reload of the details reaches `hostView.requestFail` as usual. I pass `true` for `isRefresh`, since that is what the call is. I leave out the lookup for the next approval users, because that list is probably needed only to choose someone before the action is sent.

Two assumptions still have to be checked. The flow request is sent a second time as the same object, because its fields are for the caller to fill in and I do not want to guess at a copy. That is probably harmless with Tina, but I want to confirm that the library does not mark a request as used. Also, if the query type distinguishes pending records from handled ones, the server may answer the repeated lookup differently once the action is done. A screen with that problem should leave the option off and choose its own query type.

Tests should pin down the default first: with only the view passed, a successful action produces one `endDealApproval` call and no further request. With the option on, they should check that the message comes before the two repeats, that the record ID and query type match the last `requestData` call and not an earlier one, and that a lookup that was never made is not sent. A rejection and a failed action each deserve a case as well. The header comment claims that no state is shared, which stops being true, so it has to describe the stored lookups instead.

@@ -2,8 +2,9 @@
  * Drives the approval-opinion screen through four Tina calls: acting on a record, loading its
  * approval flow, loading the users who can approve next, and loading the record's details. Each
  * method sends the request it receives or builds, then routes the reply to one of the host view's
- * end callbacks or to requestFail. No state is shared between the calls, so they can be made in
- * any order.
+ * end callbacks or to requestFail. The calls can be made in any order. The only state kept between
+ * them is the last flow lookup and the last detail lookup, which are sent again after a successful
+ * approval action if the screen asked for that when it created the presenter.
  */
 package com.telnoren.talentcloud.bundle_workbench.presenter
 
@@ -21,11 +22,29 @@
 import com.telnoren.talentcloud.bundle_workbench.model.response.ApprovalFlowResponse
 import com.telnoren.talentcloud.bundle_workbench.model.response.NextApprovalUserResponse
 
-class ApprovalOpinionPresenter(private val hostView: ApprovalOpinionContract.IView) : ApprovalOpinionContract.IPresenter {
+/**
+ * Set refreshAfterDeal to true for a screen that stays open after an approval action. The flow and
+ * the details it last asked for are then loaded again once the action has succeeded, so that the
+ * screen does not go on showing the state before the action. Leave it at false for a screen that
+ * closes after the action or reloads by itself.
+ */
+class ApprovalOpinionPresenter @JvmOverloads constructor(
+        private val hostView: ApprovalOpinionContract.IView,
+        private val refreshAfterDeal: Boolean = false
+) : ApprovalOpinionContract.IPresenter {
+
+    // The last flow lookup, or null if the screen has not asked for a flow yet.
+    private var lastFlowRequest: ApprovalFlowRequest? = null
+
+    // The last detail lookup. The record ID is null if the screen has not asked for details yet;
+    // the query type may be null even after a lookup.
+    private var lastRecordId: String? = null
+    private var lastQueryType: String? = null
 
     /**
      * The caller fills in the whole ApprovalDealRequest. The presenter reads only approvalOrReject
-     * from it, and only to choose the message shown on success.
+     * from it, and only to choose the message shown on success. With refreshAfterDeal set, the last
+     * flow and detail lookups are sent again after that message. A failed action repeats nothing.
      */
     override fun dealApproval(context: Context, request: ApprovalDealRequest) {
         Tina.build().call(request)
@@ -38,6 +57,10 @@
                                 hostView.endDealApproval("审批通过")
                             } else {
                                 hostView.endDealApproval("拒绝成功")
+                            }
+                            // An approval and a rejection both change the flow and the details.
+                            if (refreshAfterDeal) {
+                                repeatLastLookups(context)
                             }
                         }
                     }
@@ -53,7 +76,13 @@
                 }).request()
     }
 
+    /**
+     * The request is kept when it is sent, whether or not the call succeeds, so that it can be
+     * repeated after an approval action.
+     */
     override fun queryApprovalFlow(context: Context, request: ApprovalFlowRequest) {
+        lastFlowRequest = request
+
         Tina.build().call(request)
                 .callBack(object : TinaSingleCallBack<ApprovalFlowResponse> {
                     override fun onSuccess(response: ApprovalFlowResponse?) {
@@ -91,9 +120,13 @@
 
     /**
      * Same detail lookup as ApprovalDetailPresenter, but the reply goes to this screen's view
-     * through endRefresh or requestFail.
+     * through endRefresh or requestFail. The record ID and the query type are kept so that the
+     * lookup can be repeated after an approval action.
      */
     override fun requestData(isRefresh: Boolean, context: Context, recordId: String, queryType: String?) {
+        lastRecordId = recordId
+        lastQueryType = queryType
+
         val request = ApprovalDetailsRequest()
         request.recordId = recordId
         request.queryType = queryType
@@ -113,4 +146,14 @@
                     }
                 }).request()
     }
+
+    /**
+     * Sends the last flow and detail lookups again through their own methods, so the replies reach
+     * the view in the usual way. A lookup that the screen has never made is skipped. The next
+     * approval users are not loaded again, because they are chosen before an action.
+     */
+    private fun repeatLastLookups(context: Context) {
+        lastFlowRequest?.let { queryApprovalFlow(context, it) }
+        lastRecordId?.let { requestData(true, context, it, lastQueryType) }
+    }
 }
